The fingerprint tests never cover a device whose hardware is missing while a finger is still enrolled. They also never check that the sensor works again once it returns. A stale "no hardware" state after the sensor comes back would go unnoticed, so both cases need a test.

The setUp gives every test a sensor with hardware and an enrolled finger. androidSensorMissingOrEmptyIsReported covers two combinations: enrollment missing alone, which gives "noFinger", and both missing, which gives "noHardware". The third combination is hardware missing while enrollment is present, and no test exercises it. Nothing checks that only the hardware callback fires there, as opposed to "noFinger" or a call that reaches the sensor anyway. No test restores a removed sensor either. If SdkNative kept state between calls, such as a cached "not available" answer, a later start could keep reporting the old condition and every current test would still pass.

I could fold these cases into the existing missing-sensor test as more calls on the same calls list. That test already builds its expectation from a sequence of removals, though, and restoring hardware inside it would make the list harder to read. A separate test keeps each expectation to one short list. It uses calls.clear() between phases, as samsungSensorGoesThroughItsListener already does, so each assertion covers one start.

In the new test, the first phase sets hardware to false and leaves enrollment true. It expects exactly ["noHardware"]. That pins down that enrollment being present does not change which callback is chosen. The second phase sets hardware back to true and starts again. It triggers authenticationSucceeds on the shadow and expects ["success null"]. The shadow passes a null CryptoObject on success, as the existing comment notes. This shows the earlier report leaves no trace on the Android path. I keep the manufacturer at its default so the samsung listener does not take part. The samsung path has its own test.

The class comment lists what the tests vary, so it gets one sentence for the restored-sensor case. Without it, the comment would no longer describe every test. No existing assertion changes. setUp, the callback recorder and the other tests stay as they are.

@@ -4,7 +4,8 @@
  * an enrolled finger. Each test then removes one of them, switches the manufacturer to samsung to
  * go through the SpassFingerprint listener, or makes the shadow succeed or fail after
  * startAuthBioFingerprint. The last test loads the native classes with their libraries missing and
- * expects one log entry each instead of an error.
+ * expects one log entry each instead of an error. A sensor whose hardware is removed and then
+ * restored is expected to authenticate again.
  */
 package vn.mk.token.sdk;
 
@@ -84,6 +85,23 @@
 	}
 
 	@Test
+	public void androidSensorMissingHardwareAloneIsReportedAndRecovers()
+	{
+		sensor.setIsHardwareDetected(false);
+		// Enrollment is still present, so only the hardware callback is expected.
+		SdkNative.getInstance().startAuthBioFingerprint(callback);
+		assertEquals(List.of("noHardware"), calls);
+
+		calls.clear();
+		// Once the hardware is back, the next start reaches the sensor again rather than
+		// repeating the earlier report.
+		sensor.setIsHardwareDetected(true);
+		SdkNative.getInstance().startAuthBioFingerprint(callback);
+		sensor.authenticationSucceeds();
+		assertEquals(List.of("success null"), calls);
+	}
+
+	@Test
 	public void samsungSensorGoesThroughItsListener()
 	{
 		ShadowBuild.setManufacturer("samsung");
